Noir's towers have floors every storey but no way to reach them: the inside is an empty shaft with noise-holed floors, so a player who comes in through the door can only look up. Most towers should instead have a stairway spiralling up the inside of the wall, one storey per turn, starting by the door. It should join the same way across slices.

Today the interior branch of the column loop does only one thing. Every column inside the wall, where d is at most r - 1.6, is cleared from g + 1 to top. The one exception is a brick floor on levels where (y - g) % 9 == 0, kept while y < top - 1 and where the noise is above -0.35. The storeys are therefore real, with slits and voidlight sills in the wall, but nothing connects them. The doorway only opens onto the ground floor.

I want the stair to come from the same per-column test as everything else. Each slice writes only its own columns, and the shape must depend only on site values. Building the stair afterwards with capsules or a separate pass would be awkward for that reason. Inside the loop I already have d and the angle a for each column, and door is the door's axis angle. So I take a band one block wide just inside the wall, where d is above r - 2.8, as the stair ring. In that band I measure the turn fraction from the door, (a - door) / 2π wrapped into [0, 1), and cut it into nine steps. The column's step is 1 + (int)(frac * 9), so it runs from 1 to 9. Its tread sits on level step % 9 of every storey. Step 9 therefore lands on the floor level itself and is forced solid, so the climb rises exactly one block per step. It also carries straight onto step 1 of the next storey. Each ring column holds only one tread per storey, so treads sit nine blocks apart and never block each other's headroom. The floor does get in the way above steps 7 and 8. A player on step 8 has the floor one block overhead, so ring columns with step 7 or 8 drop their floor block and leave a stairwell.

Some variety is worth keeping, so the stair becomes an option of the site. It uses site.r(14), which no other draw in the build uses. Towers where it is below 0.75 get a stair, and the rest stay bare shafts. The wall branch, the roof, the buttresses and the rubble stay as they are.

Take a ring column a quarter turn past the door. Its frac is 0.25, so step is 1 + (int)2.25 = 3. Today it is air except for the noisy floors at g + 9, g + 18 and so on. With the change it also has brick at g + 3, g + 12, g + 21 and upward. A column at 300° has frac 0.833 and step 8, so it gets treads at g + 8 and g + 17, and its floor blocks at g + 9 and g + 18 are gone. A column just short of a full turn gets step 9, so its floor blocks are set even where the noise would have holed them. Treads obey the same y < top - 1 limit as floors, so on broken towers they stop below the ragged skyline.

A test should pin down that the steps near the door start at g + 1. Consecutive buckets should differ by one level, and step 9 should meet step 1 of the next storey with a rise of one. Ring columns under steps 7 and 8 should have no floor, and a stairless tower should come out exactly as it does today.

@@ -25,6 +25,7 @@
         double r = 5 + site.r(10) * 2.5;
         int h = 28 + (int) (site.r(11) * 24);
         boolean roofed = site.r(12) < 0.35;           // a few towers are intact and crowned
+        boolean stairs = site.r(14) < 0.75;           // most towers keep a stair up the inner wall
         // The door faces one of the four axis directions.
         double door = Math.floor(site.r(13) * 4) * Math.PI / 2;
         // At r = 5 this is 0.45 rad, an arc of about 4.5 blocks. At r = 7.5 it is 0.28 rad, about
@@ -67,10 +68,17 @@
                         else s.set(x, y, z, y == top && !roofed && NoiseB.hash01(x, z, site.salt()) < 0.3 ? glass : brick);
                     }
                 } else {
+                    // The stair ring is one block just inside the wall. It climbs one storey per
+                    // turn, starting at the door, in nine steps; step 9 is the next floor itself.
+                    boolean ring = stairs && d > r - 2.8;
+                    double t = (a - door) / (2 * Math.PI);
+                    int step = 1 + (int) ((t - Math.floor(t)) * 9);
                     for (int y = g + 1; y <= top; y++) {
-                        // a floor every 9 blocks, holed by noise, otherwise hollow
-                        boolean floor = (y - g) % 9 == 0 && y < top - 1 && NoiseB.noise(x / 3.0, z / 3.0 + y, site.salt() + 1) > -0.35;
-                        if (floor) s.set(x, y, z, brick);
+                        int ly = (y - g) % 9;
+                        // a floor every 9 blocks, holed by noise and over the last steps, otherwise hollow
+                        boolean floor = ly == 0 && y < top - 1 && !(ring && step >= 7) && NoiseB.noise(x / 3.0, z / 3.0 + y, site.salt() + 1) > -0.35;
+                        boolean tread = ring && ly == step % 9 && y < top - 1;
+                        if (floor || tread) s.set(x, y, z, brick);
                         else s.clear(x, y, z);
                     }
                 }
